The on/off settings in the node's properties file (AUTO_APPLY_ALL, DROP_INDEXES, RUNANALYZE, the disable switches, AUTO_REFRESH_UI, AUTO_REAPPROVAL) fail silently when mistyped. Writing "true" or "2" leaves the feature off, or at its default, and the trace log says nothing. An administrator who thinks auto-apply or re-approval is on gets no hint why it isn't. Any flag value other than 0 or 1 should be logged. The resulting settings must stay exactly as they are today.

Every flag in the static block is read through the integer reader with a null message, and the result is compared with 1. Inside that reader, a value that fails Integer.parseInt leaves the default in place and logs only when the message is non-null. So for flags nothing is ever logged. The existing comment already admits this: "true" falls back to 0 without a log entry, and "2" quietly turns the flag off. The node's behaviour depends heavily on these switches. The package applier and monitor check the disable flags, the monitor picks APPROVED or PENDING from AUTO_APPLY_ALL, and the application job returns early without AUTO_REAPPROVAL. A silent misread can therefore look like the program ignoring its configuration.

The cheapest fix suggested by the code is to pass invalidMessage instead of null in each flag call. That covers "true", but "2" or "-1" still parse, still compare unequal to 1, and still pass without comment. Those are the values most likely to come from someone guessing at the format. I also considered adding a range check inside the shared integer reader, but that reader also serves DATABASE_COMMIT_SIZE and AUTO_REFRESH_RATE_IN_SECS, where any integer is legal. So I want a small flag reader that delegates to the existing integer reader with invalidMessage, so parse failures get the usual "Invalid configuration file parameter" entry. After that, it logs any parsed value other than 0 or 1 and returns value == 1. Reusing the integer reader keeps the absent/empty/default semantics identical without duplicating them.

The edge cases follow from the integer reader. An absent or empty key returns the default without logging, and since every flag default is 0 or 1, the range check never fires on a default. A value that fails to parse returns the default, which is again 0 or 1, so it is logged once as invalid and not a second time. Properties keeps trailing whitespace, so "1 " fails to parse and gives the default. That is the same result as today, but it is now logged, which is useful. Every resulting boolean is unchanged, so callers reading DistributionNode.AUTO_APPLY_ALL and the other flags see the same values. AUTO_REFRESH_RATE_IN_SECS sits between the flags and stays exactly as it is, along with its comment.

Three examples. With AUTO_APPLY_ALL=true, today the flag is false and the log is empty. Afterwards it is still false, and the log holds "Invalid configuration file parameter: AUTO_APPLY_ALL". With DROP_INDEXES=2, today the flag is false and silent. Afterwards it is false, and the log says the parameter is a flag that should be 0 or 1 and that the value 2 turns it off. With RUNANALYZE absent, both versions give true and log nothing.

The comment above the flag block has to be rewritten, because its claim that nothing is logged becomes false. A test should pin down all five cases: the flag value, plus the presence or absence of a trace entry, for "true", "2", "1", "0" and a missing key. It should also confirm that a defaulted RUNANALYZE produces no entry.

@@ -97,21 +97,22 @@
 		DATABASE_COMMIT_SIZE = DistributionNode.getConfigurationPropertyValue(prop, "DATABASE_COMMIT_SIZE",
 				invalidMessage, 10000);
 
-		// Only the integer 1 turns a flag on. "2" turns it off, and "true" fails to parse and
-		// falls back to the default 0 without a log entry, because the message is null. RUNANALYZE
-		// defaults to 1, so it is on unless set to another number.
-		AUTO_APPLY_ALL = DistributionNode.getConfigurationPropertyValue(prop, "AUTO_APPLY_ALL", null, 0) == 1;
-		DROP_INDEXES = DistributionNode.getConfigurationPropertyValue(prop, "DROP_INDEXES", null, 0) == 1;
-		RUN_POST_ANALYZE = DistributionNode.getConfigurationPropertyValue(prop, "RUNANALYZE", null, 1) == 1;
-
-		DISABLE_PACKAGE_APPLIER = DistributionNode.getConfigurationPropertyValue(prop, "DISABLE_PACKAGE_APPLIER", null, 0) == 1;
-		DISABLE_PACKAGE_MONITOR = DistributionNode.getConfigurationPropertyValue(prop, "DISABLE_PACKAGE_MONITOR", null, 0) == 1;
-		
-		AUTO_REFRESH_UI = DistributionNode.getConfigurationPropertyValue(prop, "AUTO_REFRESH_UI", null, 0) == 1;
+		// Only the integer 1 turns a flag on. A value that does not parse, such as "true", is
+		// logged as invalid and falls back to the default; any other number, such as "2", is
+		// logged and turns the flag off. RUNANALYZE defaults to 1, so it is on unless set to
+		// another number.
+		AUTO_APPLY_ALL = DistributionNode.getConfigurationFlagValue(prop, "AUTO_APPLY_ALL", invalidMessage, 0);
+		DROP_INDEXES = DistributionNode.getConfigurationFlagValue(prop, "DROP_INDEXES", invalidMessage, 0);
+		RUN_POST_ANALYZE = DistributionNode.getConfigurationFlagValue(prop, "RUNANALYZE", invalidMessage, 1);
+
+		DISABLE_PACKAGE_APPLIER = DistributionNode.getConfigurationFlagValue(prop, "DISABLE_PACKAGE_APPLIER", invalidMessage, 0);
+		DISABLE_PACKAGE_MONITOR = DistributionNode.getConfigurationFlagValue(prop, "DISABLE_PACKAGE_MONITOR", invalidMessage, 0);
+		
+		AUTO_REFRESH_UI = DistributionNode.getConfigurationFlagValue(prop, "AUTO_REFRESH_UI", invalidMessage, 0);
 		// There is no range check, so 0 or a negative number parses and is kept as given.
 		AUTO_REFRESH_RATE_IN_SECS = DistributionNode.getConfigurationPropertyValue(prop, "AUTO_REFRESH_RATE_IN_SECS", invalidMessage, 60);
 
-		AUTO_REAPPROVAL = DistributionNode.getConfigurationPropertyValue(prop, "AUTO_REAPPROVAL", null, 0) == 1;
+		AUTO_REAPPROVAL = DistributionNode.getConfigurationFlagValue(prop, "AUTO_REAPPROVAL", invalidMessage, 0);
 		
 		// An exception thrown from a static initializer surfaces as ExceptionInInitializerError on
 		// first use of the class, and later uses fail with NoClassDefFoundError.
@@ -170,6 +171,22 @@
 		}
 
 		return rv;
+	}
+
+	/**
+	 * Reads an on/off flag where only the integer 1 means on. An absent or empty key gives the
+	 * default without logging. A value that does not parse is logged as invalid and gives the
+	 * default; a number other than 0 or 1 is logged and turns the flag off.
+	 */
+	private static boolean getConfigurationFlagValue(Properties prop, String propkey, String invalidMessage, int defaultValue) {
+		int value = DistributionNode.getConfigurationPropertyValue(prop, propkey, invalidMessage, defaultValue);
+
+		if (value != 0 && value != 1) {
+			String message = "Configuration file parameter {0} is a flag and should be 0 or 1; the value {1} turns it off.";
+			TraceUtility.traceLog_Error(DistributionNode.class.getName(), MessageFormat.format(message, propkey, String.valueOf(value)));
+		}
+
+		return value == 1;
 	}
 
 	/**
